HistorySelectors says the same things in too many places. Its lookup helper reads the shared factory field again and again: up to four times on the slow path and twice even when a factory is already installed. The value it returns is not the one it checked, so a concurrent reset to null can reach callers as a NullPointerException instead of the documented IllegalStateException. The user-ID matching note is copied word for word into three method docs, and the delegation contract sits in a stray body comment. Each fact should be stated once and the returned factory should be the one that was checked.

The class is a thin static facade. Each public method calls getFactory() and forwards its argument unchanged to the method of the same name on the installed Factory. getFactory() uses double-checked locking around a volatile field. It tests factory for null. If it is null, it takes the lock on WebContentService.class, tests again and calls ServiceManager.getService so the server can install a factory through setFactory. After leaving the lock it tests factory a third time and throws IllegalStateException("not initalized") if it is still null. Finally it returns factory, which is a fourth read.

The cost is not the main problem. Each of those reads is a separate volatile load, and the method never keeps what it has checked. The setFactory doc says that passing null puts the class back into the throwing state, so resetting is part of the contract. Suppose a factory is installed and thread A enters getFactory: the first test sees a non-null value. Thread B then calls setFactory(null) before A reaches the return. A then returns the fresh read, which is null, and the caller's .lastModifierEquals(...) fails with a NullPointerException. It should either have used the factory it saw or gotten the IllegalStateException. The code checks one value and returns another.

The simpler form reads factory into a local once and works on that local. If the local is non-null, that is the answer, one load on the fast path. If it is null, enter the lock, re-read into the same local, and if it is still null call the service lookup and read once more. After the lock, a null local throws the same IllegalStateException with the same message, and otherwise the local is returned. The returned value is always the one just tested, so the NullPointerException path goes away and the method gets shorter.

I thought about dropping the lock and letting the lookup run unguarded, since ServiceManager probably handles its own concurrency. But the lock is what stops many threads from triggering the service lookup at once on a cold start, and I do not know that the lookup is idempotent. I keep the lock and the double check exactly as they are. Only the reads become explicit.

For an example of the change, take factory already set to some F and a call to modifiedSince(d). Today that is two volatile loads, F returned, and F.modifiedSince(d). After the change it is one load and the same result. Now take factory null and a service lookup that installs G. Today the path is: outer test null, inner test null, lookup, outer re-test sees G, return reads G. After the change: local null, inside the lock re-read null, lookup, re-read G, no throw, return G. Same result. If the lookup installs nothing, both versions throw IllegalStateException("not initalized"). With the reset race above, today's code can return null; the new code returns F. That F was valid at the moment of the check, and whoever raced the reset can only expect ordering from the next call on.

One subtle difference: today the third test reads factory outside the lock, and the new code takes its last reading inside the lock right after the lookup. Since setFactory writes a volatile field and the lookup is what installs the factory, the value seen inside the lock is at least as fresh as anything the old outer read would have seen at that point. I do not consider this a behavioural change worth flagging. The comment on getFactory has to change anyway, because it should now say that the returned value is the checked one.

The documentation repeats itself in the same way. lastModifierEquals and both lastModifierIn overloads each carry a three-line note saying the match is case-sensitive, not regexp, and should not be relied on for wildcard or case-insensitive matching. The two userNames copies are identical. This belongs in the class doc, once, next to a statement of how delegation and initialisation work. The per-method docs keep a short sentence saying the match is exact and case-sensitive and pointing to the class doc, so the method docs still mention the rule and its full wording lives in one place. Every @param and @return stays, so generated docs for each method remain complete.

modifiedBefore also has a body comment saying that strictness and null handling are left to the factory and that the class only delegates. That holds for all seven methods, not just this one, and putting it on one method suggests something special about it. I move it into the class doc as a sentence about null arguments and the delegation, and I remove the body comment. The strict meaning of "before" and "since" already appears in each date method's own doc. The class doc states it once as the general rule and does not repeat every method's wording.

Nothing callers rely on moves. The Factory interface keeps all seven methods with the same signatures, including both lastModifierIn forms. The server-side factory casts itself to HistorySelectors.Factory and registers through setFactory, and both keep their names, visibility and behaviour. The public static methods keep their signatures and still pass arguments through untouched. So lastModifierIn("ann", "bob") still hands the two-element array to the factory, and the existing assertion on its toString is unaffected. The exception type and its misspelled message text stay exactly as they are, since someone may match on them.

The edge cases are all in getFactory. A null factory with a lookup that installs nothing still throws on every call. A factory reset to null sends the next call through the lookup again, as the setFactory doc promises. A factory installed by another thread while we wait on the lock is picked up by the re-read inside the lock, and the lookup is not repeated. None of this changes what a caller sees except the racing reset, which now gives a usable factory instead of a null dereference.

A test should cover the observable contract. With setFactory(null) and no service available, a call throws IllegalStateException. After setFactory with a stub, each facade method returns exactly what the stub returns for the same argument. The reset race is hard to reproduce deterministically. The structural guarantee that the return value is the checked local is what I rely on there, and a unit test does not need to chase the timing.

@@ -10,6 +10,20 @@
  * The HistorySelectors allows you to build queries that
  * are based on history-related attributes of Contribution
  * items.
+ * <p>
+ * Every method only delegates, passing its argument unchanged to
+ * the factory that the server installs. If no factory is installed
+ * yet, the first call looks up the WebContentService, which installs
+ * one; if there is still none, the call throws an
+ * IllegalStateException. How a null argument is treated is left to
+ * that factory.
+ * <p>
+ * The date comparisons are strict: "before" means less than and
+ * "since" means greater than the given date.
+ * <p>
+ * <b>Note:</b> matches against user IDs are case-sensitive and not
+ * regexp. You should not rely on wildcard or case-insensitive
+ * matching.
  * 
  */
 public final class HistorySelectors {
@@ -26,23 +40,29 @@
     }
 
     /**
-     * While no factory is set, looks up the service under the lock, which installs one; throws
-     * IllegalStateException only if the factory is still not set after that lookup.
+     * Reads the factory field into a local and works only on that value. While no factory is set,
+     * re-reads it under the lock and, if it is still not set, looks up the service, which installs
+     * one; throws IllegalStateException only if the factory is still not set after that lookup.
+     * The factory returned is always the one that was checked, so a concurrent setFactory(null)
+     * cannot make this method return null.
      */
     private static Factory getFactory() {
 
-        if (factory == null) {
+        Factory f = factory;
+        if (f == null) {
             synchronized (WebContentService.class) {
-                if (factory == null) {
+                f = factory;
+                if (f == null) {
                     ServiceManager.getService(WebContentService.class);
+                    f = factory;
                 }
             }
-            if (factory == null) {
+            if (f == null) {
                 throw new IllegalStateException("not initalized");
             }
         }
 
-        return factory;
+        return f;
     }
 
     //---------------------------------------------------------------------
@@ -81,8 +101,6 @@
      * @return a Selector that returned Items must have been modified strictly before (less than) the <code>date</code>
      */
     public static Selector modifiedBefore(Date date) {
-        // The strict before/since comparison, and what a null date means, are left to the factory;
-        // this class only delegates.
         return getFactory().modifiedBefore(date);
     }
 
@@ -125,9 +143,8 @@
      * Creates a selector that specifies that returned Items must have
      * a last modifier equal to the input parameter specifies.
      * <p>
-     * <b>Note:</b> the match against the <code>userName</code> parameter
-     * is case-sensitive and not regexp. You should not rely on wildcard or
-     * case-insensitive matching.
+     * The match is exact and case-sensitive, as described in the class
+     * documentation.
      * 
      * @param userName the user ID to be matched exactly
      * @return a Selector that returned Items must have a last modifier of <code>userName</code>
@@ -141,9 +158,8 @@
      * a last modifier included in the set of usernames
      * specified by the input parameter array.
      * <p>
-     * <b>Note:</b> the match against the <code>userNames</code> parameter
-     * is case-sensitive and not regexp. You should not rely on wildcard or
-     * case-insensitive matching.
+     * The match is exact and case-sensitive, as described in the class
+     * documentation.
      * 
      * @param userNames the user IDs that can be matched
      * @return a Selector that specifies that returned Items must have
@@ -158,9 +174,8 @@
      * a last modifier included in the set of usernames
      * specified by the input parameter collection.
      * <p>
-     * <b>Note:</b> the match against the <code>userNames</code> parameter
-     * is case-sensitive and not regexp. You should not rely on wildcard or
-     * case-insensitive matching.
+     * The match is exact and case-sensitive, as described in the class
+     * documentation.
      *
      * @param userNames the user IDs that can be matched
      * @return a Selector that specifies that returned Items must have
